A connection made of stored route edges may contain other connections, and some of those have no stored edges because their route is generated on demand. Such a nested connection counts as length 0 today, the route generator passed in is ignored, and an impassable one goes unnoticed, so escape distances can come out too short.

Length, route and route edges should follow nested connections down to their real route edges, using the given generator. If any nested connection has no route, the whole should report the existing 200000 length and no edges. Callers also need `isTravelable(RouteGenerator)`. Connections of plain edges must behave as before.

The second constructor accepts an array of RouteEdge, and RouteGraphEdge is itself a RouteEdge, so a connection can be built out of other connections. The comment in the constructor loop admits as much: it sums the raw length fields so that nested edges trigger no route generation. That is a reasonable choice for a constructor, but nothing makes up for it later, and that is where the problem lies.

A connection whose route is generated on demand has a null routeEdges array and a length field that probably stays at 0, since the loop's remark about route generation only makes sense if the real length is found elsewhere. When it sits inside another connection, the loop therefore adds 0 for it. Later, getLength with a generator takes the else branch, because the outer array is not null, and returns super.getLength() without looking at p_rg at all. Whatever generator the caller picks, the nested part stays invisible.

Take an outer connection with a plain edge of length 3.0, a nested connection without stored edges whose generated route measures 4.5, and a plain edge of length 2.0. The loop arrives at 5.0, and assuming the inherited getLength simply hands back that field, 5.0 is what a caller receives today. The right answer is 9.5. With the new code the outer connection sees that one entry is a RouteGraphEdge, measures that entry with the generator, and returns 9.5.

The second example is worse. Suppose the generator finds no route for the nested connection. Asked directly, that nested connection reports 200000.0, because an empty generated route is treated as something nobody can travel on. Asked through its container, the result today is still 5.0, so a blocked passage looks like a short one. After the change the container reports 200000.0 as well, which is the value this class already uses to make an untravelable connection rank as very long.

This matters to real callers. EscapeRouteConstraint adds up edge.getLength() along a path and also asks for getRouteEdges with a generator, and the route visualization task draws whatever getRouteEdges returns. A nested connection handed back as a single entry gives both of them an edge between two end points instead of the path actually walked. So the length is not the only thing to correct; the route and the edge list have to reach down in the same way, or the numbers and the drawing disagree.

The most obvious repair is to call getLength on each entry in the constructor. I reject it because the constructor has no generator to use, it would have to fall back on some default, and it would generate routes while the graph is still being built, which the existing comment deliberately avoids. It would also freeze a result that depends on the generator into a stored field. So the stored sum stays exactly as it is, and the nested parts are measured when a length is asked for.

The next temptation is to sum getLength(p_rg) over the entries. That goes wrong on impassable parts: 3.0 plus 200000.0 plus 2.0 is 200005.0, and two blocked parts would give over 400000. The fixed value would no longer identify an untravelable connection. I therefore let a private measureLength return positive infinity when there is no route. Infinity survives any further addition, so one blocked part at any depth makes the total infinite, and the public getLength translates that to DEFAULT_ROUTE_GRAPH_EDGE_WEIGHT in a single place. Infinity never leaves the class through this path.

For the edge list I use one recursive helper, collectRouteEdges, which appends edges in order and returns false as soon as some generated route is empty. getRouteEdges turns false into an empty array, not a partial list. Half a path ending at a blocked door would look like a valid route, while an empty array already means no route when the route is generated. getGeneratedRoute then builds its Route from getRouteEdges, so both answers agree by construction. I still have to check that Route accepts an empty array, though it probably does, since getLength already tests generated routes for having no edges.

The public isTravelable uses the same helper and reports its result. Without it a caller can only compare a length against 200000.0, which is a guess, since a long enough sum could reach that number too. It takes the generator because passability depends on which one is used. It is no substitute for generating routes, since it needs them for the generated parts just as measuring does, but it cannot drift from getRouteEdges, as both rely on the same walk.

One edge case needs care: a connection with a stored array that happens to be empty. Today its length is the stored sum, 0.0, and its edge list is that same empty array. I keep that, and I do not call it blocked. Only an empty generated route means that no way was found; an empty stored array is what the builder of the connection supplied. So isTravelable returns true for it, and an outer connection containing it simply gains nothing. This is also why isTravelable does not just test whether getRouteEdges has any entries.

Connections made purely of plain edges must not notice any of this. hasNestedConnections guards both paths: when no entry is a RouteGraphEdge, getLength still ends in super.getLength(), and getRouteEdges still returns the very same array object, not a copy. RampUtils passes such an array when it builds its connection, and its entries are probably all plain, so ramps should behave as they do now. A connection that is itself generated still measures its generated route and returns 200000.0 if that route is empty.

The class declares a serialVersionUID, so I stay away from instance fields. Remembering in a field whether nesting exists would be tempting, but it would touch the serialized form for the sake of a short loop over an array. The new infinite length is a private static constant and is not serialized. Nested connections in saved graphs are therefore measured correctly after loading too, because everything new is computed from the array that is already there.

There is a cost: asking the length of a container with nested generated connections now generates a route for each of them. That is the same price a standalone generated connection already pays, and a cheap wrong answer is no bargain. The no-argument getLength goes through the default generator and so gets the corrected value as well. If a weight getter elsewhere relies on length, path selection may shift for graphs with nesting, which is probably the desired effect but deserves a check. Several comments also need adjusting, since they describe the length as a plain sum or speak only of component-based edges.

Tests should pin the two examples: 9.5 for the open nested connection and exactly 200000.0 for the blocked one, with an empty edge array and isTravelable false in the second case. I would add two blocked parts in one container, still giving 200000.0, and a blocked part two levels down. The order of edges should be checked with a nested connection in the middle, so its own edges land between the plain ones. Finally, a plain connection should return the identical array instance and its stored sum, and one with an empty stored array should stay travelable with length 0.0.

@@ -5,9 +5,15 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the communication between different spaces across
  * components like doors and stair landings.
+ * <p>
+ * A connection either stores its route edges or has its route generated on demand. Stored
+ * route edges may be connections themselves; these are followed down to their own route edges.
  */
 @ExtensionInterface
 public class RouteGraphEdge extends RouteEdge 
@@ -16,11 +22,22 @@
 
 	/**
 	 * Null means the route is generated on demand through RoutePlugin instead of stored.
+	 * Entries may be RouteGraphEdges themselves, with or without stored route edges.
 	 */
 	private final RouteEdge[] routeEdges;
 	private final IComponent[] components;	
 	
+	/**
+	 * The default weight, which is also the length reported for a connection that cannot be
+	 * traveled.
+	 */
 	public static final double DEFAULT_ROUTE_GRAPH_EDGE_WEIGHT = 200000.0;
+
+	/**
+	 * Internal length of a connection without a route. It stays infinite when other lengths are
+	 * added to it, so one missing part makes the whole connection untravelable.
+	 */
+	private static final double NO_ROUTE_LENGTH = Double.POSITIVE_INFINITY;
 	
 	public RouteGraphEdge(RouteEndPoint source, RouteEndPoint target, IComponent[] comps)
 	{
@@ -34,7 +51,8 @@
 
 	/**
 	 * Constructor that creates a connection made of the given route edges.
-	 * The length is the sum of the route edges' lengths.
+	 * The length is the sum of the route edges' lengths. Route edges that are connections
+	 * themselves are measured when the length is requested.
 	 */
 	public RouteGraphEdge(RouteEndPoint source, RouteEndPoint target, RouteEdge[] edges,
 		IComponent[] comps)
@@ -48,7 +66,8 @@
 		for (int i = 0; i < edges.length; i++)
 		{
 			// Sums the stored length fields, not getLength(), so nested edges trigger no route
-			// generation here.
+			// generation here. A nested connection without stored route edges adds 0; see
+			// measureLength for its real length.
 			this.length += edges[i].length;
 		}
 	}
@@ -108,6 +127,14 @@
 		return null;
 	}
 
+	/**
+	 * Gets the route along this connection, with nested connections replaced by their own
+	 * route edges.
+	 *
+	 * @param p_rg
+	 *            the route generator used for every part that has no stored route edges.
+	 * @return the route, without edges if a generated part cannot be traveled.
+	 */
 	public Route getGeneratedRoute(RouteGenerator p_rg)
 	{
 		if (this.routeEdges == null)
@@ -117,7 +144,7 @@
 		}
 		else
 		{
-			return new Route(this.routeEdges);
+			return new Route(getRouteEdges(p_rg));
 		}
 	}
 	
@@ -125,26 +152,67 @@
 	 * Gets the length of this edge.
 	 * 
 	 * @param p_rg the route generator used in calculating the length.
-	 * This routegenerator is used if routes are generated.
+	 * This routegenerator is used if routes are generated, also for nested connections.
 	 */
 	public double getLength(RouteGenerator p_rg)
 	{
+		double measuredLength = measureLength(p_rg);
+		// A connection that cannot be traveled is given the large default value so it ranks as
+		// very long, not as zero.
+		if (measuredLength == NO_ROUTE_LENGTH)
+		{
+			return DEFAULT_ROUTE_GRAPH_EDGE_WEIGHT;
+		}
+		return measuredLength;
+	}
+
+	/**
+	 * Measures this connection including its nested connections.
+	 *
+	 * @return the length, or NO_ROUTE_LENGTH if some generated part has no route.
+	 */
+	private double measureLength(RouteGenerator p_rg)
+	{
 		if (this.routeEdges == null)
 		{
 			Route generatedRoute = getGeneratedRoute(p_rg);
-			// An empty generated route means the connection cannot be traveled. It is given the
-			// large default value so it ranks as very long, not as zero.
 			if (generatedRoute.getEdges().length == 0)
 			{
 				// No Edges -> no route. This edge can not be traveled on
-				return DEFAULT_ROUTE_GRAPH_EDGE_WEIGHT;
+				return NO_ROUTE_LENGTH;
 			}
 			return generatedRoute.getLength(p_rg);
 		}
-		else
+		if (!hasNestedConnections())
 		{
 			return super.getLength();
 		}
+
+		double total = 0.0;
+		for (RouteEdge edge : this.routeEdges)
+		{
+			if (edge instanceof RouteGraphEdge)
+			{
+				total += ((RouteGraphEdge)edge).measureLength(p_rg);
+			}
+			else
+			{
+				total += edge.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks if this connection can be traveled from end to end. Stored route edges always
+	 * count as travelable; a generated part does only if its route has edges.
+	 *
+	 * @param p_rg
+	 *            the route generator used for every part that has no stored route edges.
+	 */
+	public boolean isTravelable(RouteGenerator p_rg)
+	{
+		return collectRouteEdges(p_rg, new ArrayList<RouteEdge>());
 	}
 
 	/**
@@ -153,7 +221,8 @@
 	 * @param p_rg
 	 *            the route generator used in generating the routes if they are not set.
 	 *
-	 * @return route edges that this RouteEdge represents.
+	 * @return route edges that this RouteEdge represents, with nested connections replaced by
+	 *         their own route edges. Empty if a generated part cannot be traveled.
 	 */
 	public RouteEdge[] getRouteEdges(RouteGenerator p_rg)
 	{
@@ -162,17 +231,25 @@
 			Route generatedRoute = getGeneratedRoute(p_rg);
 			return generatedRoute.getEdges();
 		}
-		else
+		if (!hasNestedConnections())
 		{
 			return this.routeEdges;
 		}
+
+		List<RouteEdge> collectedEdges = new ArrayList<RouteEdge>();
+		if (!collectRouteEdges(p_rg, collectedEdges))
+		{
+			// Part of a path is no route, so none of it is returned.
+			return new RouteEdge[0];
+		}
+		return collectedEdges.toArray(new RouteEdge[collectedEdges.size()]);
 	}	
 	
 	@Override
 	public double getLength()
 	{
 		// Uses the plugin's default generator, which may generate a route for component-based
-		// edges.
+		// edges, including nested ones.
 		return getLength(RoutePlugin.getInstance().getDefaultRouteGenerator());
 	}
 
@@ -182,6 +259,51 @@
 		// Ignores the weight field; the per-thread getter in RouteGraph decides, with 200000 when
 		// none is set.
 		return RouteGraph.getRouteEdgeWeight(this);
+	}
+
+	/**
+	 * @return True if at least one stored route edge is a connection itself.
+	 */
+	private boolean hasNestedConnections()
+	{
+		for (RouteEdge edge : this.routeEdges)
+		{
+			if (edge instanceof RouteGraphEdge)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the route edges of this connection and its nested connections to p_result, in order.
+	 *
+	 * @return false if some generated part has no route; p_result is then incomplete.
+	 */
+	private boolean collectRouteEdges(RouteGenerator p_rg, List<RouteEdge> p_result)
+	{
+		if (this.routeEdges == null)
+		{
+			RouteEdge[] generatedEdges = getGeneratedRoute(p_rg).getEdges();
+			for (RouteEdge edge : generatedEdges)
+			{
+				p_result.add(edge);
+			}
+			return generatedEdges.length > 0;
+		}
+		for (RouteEdge edge : this.routeEdges)
+		{
+			if (!(edge instanceof RouteGraphEdge))
+			{
+				p_result.add(edge);
+			}
+			else if (!((RouteGraphEdge)edge).collectRouteEdges(p_rg, p_result))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
